The clock-sync check on incoming validation requests is imprecise and lopsided. It only looks at whole seconds of the difference, so a sender running behind is accepted up to almost eleven seconds off, while a sender running ahead is cut off at exactly ten. The ten-second limit is also fixed in code, so a deployment with tighter or looser clock discipline cannot adjust it. The tolerance should be measured to the millisecond and applied the same way in both directions. It should default to ten seconds, and callers that need a different limit should be able to supply one.

Today `validateTime` takes `Instant.now(clock)` and subtracts the request's epoch milliseconds with `minusMillis`. That reuses an `Instant` as if it were a duration. It then compares `Math.abs(instant.getEpochSecond())` against 10. `getEpochSecond` floors toward negative infinity, so the result depends on the sign of the skew. With a local clock of 100,000 ms and a request time of 89,001 ms, the leftover instant is 10,999 ms and its epoch second is 10, so the request passes. With a request time of 110,001 ms the leftover is -10,001 ms, its epoch second is -11, the absolute value is 11, and the request fails. A sender that is behind therefore gets almost a full extra second compared with one that is ahead. The existing comment's claim that the absolute value rejects a sender "more than ten seconds ahead" is only true because of that flooring, and the behind side is not bounded at ten seconds at all.

The other limitation is that the bound is a bare literal inside the comparison. The class already takes its collaborators, including the `Clock`, through the constructor. That is the natural place to also accept the allowed skew, so that whoever builds the validator can choose it and tests can pin it.

I want to measure the skew as a real `Duration`, using `Duration.between(Instant.ofEpochMilli(time), Instant.now(clock))`. Then I compare `skew.abs()` with the configured tolerance using `compareTo(...) > 0`. This keeps full millisecond precision and treats both signs identically. The boundary is inclusive: a skew exactly equal to the tolerance passes, and anything beyond it fails. I considered keeping `minusMillis` and switching to `toEpochMilli()` with a millisecond comparison. That would fix the asymmetry but keep the odd habit of treating an instant as a length of time. A `Duration` says what is meant and also carries the configurable bound without conversions.

For configuration, the existing three-argument constructor stays exactly as it is for callers. The responder service builds the validator with `(saas, localJpdService, clock)`, and that call must keep working. It will delegate to a new four-argument constructor, passing a private default of ten seconds. The four-argument constructor rejects a null or negative tolerance with an `IllegalArgumentException`. A negative bound would reject every request, and a null one would fail later inside `compareTo`, far from where the mistake was made. Failing at construction makes a misconfiguration obvious. A zero tolerance is legal and simply demands identical clocks. That is useless in practice but well defined, so I do not forbid it.

Worked through with the default of ten seconds and a local clock of 100,000 ms: a request time of 90,000 ms gives a skew of 10,000 ms, which passes both before and after. A request time of 110,000 ms gives -10,000 ms, which passes both before (epoch second -10) and after (absolute 10,000 ms, not greater than the bound). A request time of 89,500 ms leaves 10,500 ms, which passes today because its epoch second is 10 but fails now because 10,500 ms exceeds 10,000 ms. A request time of 110,500 ms fails in both cases. So the only observable change with the default tolerance is that senders lagging by between 10,001 and 10,999 ms are now rejected. That is precisely the asymmetric slack this work sets out to remove. The exception thrown keeps its message, title and status of 400, so callers see the same failure shape.

Extreme request times deserve a thought, because `time` is whatever the remote side sends. `Instant.ofEpochMilli` accepts any long, and the difference between two such instants fits easily in a `Duration`, so nothing overflows in the comparison itself. I had planned to put the skew in milliseconds into the error log. `Duration.toMillis` can throw an `ArithmeticException` for differences of that magnitude, though, and that would replace a clean 400 with an unexpected error. So the log line prints the `Duration` values directly through their ISO form. That still tells an operator how far apart the clocks were and what limit applied, and the more useful log sits on the path this work is about.

Several comments have to follow the code. The class header currently says the timestamp must be within "about ten seconds", and that becomes a description of the configurable, millisecond-exact, symmetric bound. The inline example in `validateTime` is written in terms of epoch seconds of a subtracted instant, so it is replaced with an example of the new arithmetic. The Javadoc on `validatePreRequirements` explains that the message check must come first because a null time would otherwise be unboxed into `minusMillis`. The reasoning still holds, since `getTime()` is now unboxed into `Instant.ofEpochMilli`, but the named method changes, so the sentence is updated. The order of the three checks is untouched.

Tests should use `Clock.fixed` and assert the boundaries in both directions. With a ten-second tolerance, skews of exactly plus and minus 10,000 ms pass, and plus and minus 10,001 ms both throw a `ValidationException` with status 400. A custom tolerance, for example two seconds, should reject a three-second skew that the default would accept. The three-argument constructor should behave like the default, and the four-argument constructor should throw for a null or a negative duration while accepting `Duration.ZERO`. A test with a request time of `Long.MIN_VALUE` should confirm that the result is the normal sync error and not an arithmetic failure.

@@ -1,7 +1,9 @@
 /*
  * Checks an incoming validation request before any remote work is done. The required string fields
- * and the time must be present, and the sender's timestamp must be within about ten seconds of the
- * local clock. Outside SaaS mode, a local value for the rtfs_no_tenant key must also be
+ * and the time must be present, and the sender's timestamp must be no further from the local clock
+ * than the allowed skew, ten seconds unless another tolerance is passed to the constructor. The
+ * skew is measured to the millisecond and bounded the same way whether the sender is behind or
+ * ahead. Outside SaaS mode, a local value for the rtfs_no_tenant key must also be
  * configured. validatePreRequirements runs these three checks in that order, and the first one
  * that fails throws a ValidationException with status 400.
  */
@@ -10,6 +12,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,19 +26,39 @@
 
 @Slf4j
 public class ValidateConfigurationPreRequirements {
+    /**
+     * Skew tolerated between the sender's timestamp and the local clock when no other value is
+     * given.
+     */
+    private static final Duration DEFAULT_MAX_CLOCK_SKEW = Duration.ofSeconds(10);
+
     private final boolean saas;
     private final LocalJpdService localJpdService;
     private final Clock clock;
+    private final Duration maxClockSkew;
 
     public ValidateConfigurationPreRequirements(boolean saas, LocalJpdService localJpdService, Clock clock) {
+        this(saas, localJpdService, clock, DEFAULT_MAX_CLOCK_SKEW);
+    }
+
+    /**
+     * @param maxClockSkew largest difference, in either direction, accepted between the request
+     *                     time and the local clock; must not be null or negative
+     */
+    public ValidateConfigurationPreRequirements(boolean saas, LocalJpdService localJpdService, Clock clock,
+                                                Duration maxClockSkew) {
+        if (maxClockSkew == null || maxClockSkew.isNegative()) {
+            throw new IllegalArgumentException("maxClockSkew must be a non-negative duration");
+        }
         this.saas = saas;
         this.localJpdService = localJpdService;
         this.clock = clock;
+        this.maxClockSkew = maxClockSkew;
     }
 
     /**
      * The message check must run first because it rejects a null time, which validateTime would
-     * otherwise unbox into minusMillis.
+     * otherwise unbox into Instant.ofEpochMilli.
      */
     public void validatePreRequirements(@Nonnull ValidationRequest validationRequest) throws ValidationException {
         validateMessage(validationRequest);
@@ -56,13 +79,14 @@
 
     private void validateTime(@Nonnull ValidationRequest validationRequest) throws ValidationException {
         log.debug("Performing validation on time");
-        // Subtracting the sender's epoch milliseconds from the local clock leaves the skew as an
-        // instant. For example, a local 100,000 ms and a request time of 95,000 ms give epoch
-        // second 5 and pass, while 80,000 ms gives 20 and fails. The absolute value also rejects a
-        // sender more than ten seconds ahead.
-        Instant instant = Instant.now(clock).minusMillis(validationRequest.getTime());
-        if (Math.abs(instant.getEpochSecond()) > 10) {
-            log.error("Time is not synced between federated members.");
+        // The skew is the exact distance between the sender's epoch milliseconds and the local
+        // clock, so the tolerance applies to the millisecond and equally in both directions. For
+        // example, with ten seconds allowed, a local 100,000 ms and a request time of 90,000 ms or
+        // 110,000 ms give a skew of 10,000 ms and pass, while 89,999 ms or 110,001 ms fail.
+        Duration skew = Duration.between(Instant.ofEpochMilli(validationRequest.getTime()), Instant.now(clock));
+        if (skew.abs().compareTo(maxClockSkew) > 0) {
+            log.error("Time is not synced between federated members, skew of {} exceeds allowed {}.",
+                    skew, maxClockSkew);
             throw new ValidationException("Time synced error between federated members.", "Sync error",400);
         }
     }
